Players' personal auto-totem choices don't survive a server restart. When someone turns the feature off or sets their own cooldown, the choice is only kept until the plugin disables. After a restart or plugin reload they silently fall back to the config defaults and have to set everything up again. Per-player on/off and cooldown choices should be kept on disk in the plugin's data folder and restored when the plugin enables. Running the reload subcommand should still leave the in-game choices alone. Trigger timing doesn't need to persist.

Right now every per-player setting lives in two in-memory `HashMap`s keyed by UUID. `enabledPlayers` holds an explicit on/off choice and `cooldownTicks` holds a cooldown override. `setEnabled` and `setCooldownTicks` just `put` into these maps. `isEnabled` and `getCooldownTicks` read them with `getOrDefault`, falling back to `defaultEnabled` and `defaultCooldownTicks`. Nothing ever writes these maps anywhere, so the plugin instance is their only home. When the server stops, or the plugin is disabled and enabled again, a fresh instance starts with empty maps and every player is back on the config defaults.

A concrete case shows the problem. Suppose a player runs the command to set their cooldown to 40, and the config keeps `default-cooldown-ticks` at 0. Today `getCooldownTicks` returns 40 until the restart and 0 afterwards. Likewise, a player who calls `setEnabled(player, false)` has `isEnabled` return false. After a restart it returns true again, because `default-enabled` defaults to true. For a feature that eats totems from the inventory, silently switching someone back on is the worst direction for this to fail.

The class header already separates "explicit settings" from config defaults. It also promises that a reload changes only the defaulted values. Persistence should keep that split. Only players who actually have an entry in one of the two maps get written. Anyone without an entry keeps following the config, so a later change to `default-enabled` still reaches them.

For storage I will use Bukkit's `YamlConfiguration`, which the platform ships and which the plugin already relies on indirectly through `getConfig()`. The data goes in a separate players.yml under `getDataFolder()`. I deliberately do not put it into config.yml. `loadConfig` calls `reloadConfig()`, which re-reads that file from disk and would throw away any in-memory edits. The config is also the admin's file, and rewriting it with `saveConfig` would drop their comments. A separate file avoids both problems and leaves the existing config keys untouched.

The layout is one section per player under a `players` root, keyed by the UUID string. Each section has an optional `enabled` boolean and an optional `cooldown-ticks` integer. The two keys are independent because the two maps are independent. A player may have set only a cooldown, and writing an `enabled` value for them would turn a defaulted setting into an explicit one. UUID strings contain only hex digits and hyphens, so they are safe as path segments next to YAML's dot separator.

Loading happens once in `onEnable`, right after `loadConfig()`. It does not go inside `loadConfig` itself. The reload subcommand calls `loadConfig`, and reloading player data there would replace in-game choices with whatever is on disk. Since every change is saved immediately, the disk copy would normally match memory anyway. Keeping the two apart still makes the reload's scope match what the header says. The trade-off is that hand edits to players.yml need a restart to take effect, and any later change in game overwrites them. I accept that, because players.yml is the plugin's own state file and not meant for admins to edit.

When loading, a missing file simply means no overrides, which is the first-run case. `YamlConfiguration.loadConfiguration` already handles unreadable or malformed YAML by returning an empty configuration. So the worst case there is the current behaviour of everyone on defaults, not a failed enable. A key that is not a valid UUID would make `UUID.fromString` throw `IllegalArgumentException`. I catch that per entry, warn with a fixed English line, and skip it, so one bad key cannot lose the rest of the file. The warning uses plain text and not the `MessageManager`, because these are operator diagnostics. The existing `onDisable` fallback already logs a fixed string the same way.

Values are only taken when they have the right type, checked with `isBoolean` and `isInt`, so a mistyped value leaves that player on the default instead of being coerced. A stored cooldown goes through `Math.max(0, ...)` just like `setCooldownTicks` does. That keeps the field's documented rule that overrides are always zero or more. A hand-edited -20 therefore loads as 0, the same as the setter would store. Both maps are cleared before loading, so the method never merges on top of stale state.

For saving, the options are writing in `onDisable` only, or writing whenever a setter changes something. Writing only on disable loses every change made since startup if the server crashes or is killed, and that is exactly the data this feature exists to keep. Changes only come from a player running a command, which is rare, and the file holds just a few lines per player. So I will save at the end of `setEnabled` and `setCooldownTicks` and rebuild the whole file from both maps each time. Rebuilding keeps the file an exact mirror of memory, with no stale keys left behind. The write is synchronous on the main thread, which is acceptable for a file this small and this rarely written.

The save routine returns early while `playerDataFile` is still null. That protects against a setter being called before `onEnable` has assigned the file. An `IOException` from `YamlConfiguration.save` is caught and reported as a warning, and the in-memory value stays in place. A failed disk write therefore never undoes the player's command or throws into the command handler. Bukkit's `FileConfiguration.save` creates missing parent directories, and `saveDefaultConfig` has already created the data folder by that point anyway.

`lastTriggerTicks` stays memory-only on purpose. It records world ticks, which only make sense relative to the running world clock. A value restored from a previous session could sit far in the future or the past relative to `now` and throw off the listener's `now - last` comparison. Starting each session with no entry, which `getLastTriggerTick` reports as `Long.MIN_VALUE`, is the right behaviour, and the listener already treats that as "no cooldown pending". I will say this in the field comment and the class header, so nobody later adds it to the save by mistake.

Callers are unaffected in their signatures and results. The command handler still calls `setEnabled`, `setCooldownTicks` and `loadConfig`, and the listener still calls `isEnabled`, `getCooldownTicks`, `getLastTriggerTick` and `markTriggered`. They get the same values within a session. The only visible difference is that values now survive a restart and that players.yml appears in the data folder. The new imports are `java.io.File`, `java.io.IOException`, `ConfigurationSection` and `YamlConfiguration`. The class header and the two map field comments need updating, since they currently read as if the maps were the whole story.

A test should pin down five things. First, a player who set `setEnabled(false)` and a cooldown of 40 sees false and 40 after a fresh instance loads the same data folder. Second, a player who only set a cooldown has no `enabled` key written and still follows `default-enabled`. Third, a negative stored cooldown loads as 0. Fourth, a non-UUID key is skipped while the other entries still load. Fifth, calling `loadConfig` after changing a player's setting leaves that setting in place.

@@ -3,17 +3,23 @@
  * in a player's inventory. On enable it loads the config defaults, builds the MessageManager, then
  * registers the listener and the command handler, which both get this instance. Per-player state
  * lives in three UUID-keyed maps. A player with no entry of their own falls back to the config
- * defaults, so a reload changes their values but leaves explicit settings alone. Totem lookup and
- * consumption share the same search order: off hand, then main hand, then the full contents array.
+ * defaults, so a reload changes their values but leaves explicit settings alone. The enabled and
+ * cooldown overrides are written to players.yml in the data folder whenever they change and read
+ * back on enable; trigger ticks stay in memory only. Totem lookup and consumption share the same
+ * search order: off hand, then main hand, then the full contents array.
  */
 package top.bririfen.autoTotem;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,20 +28,26 @@
 
     /**
      * Explicit per-player on/off choice; a missing key means the player follows defaultEnabled.
+     * Persisted to players.yml.
      */
     private final Map<UUID, Boolean> enabledPlayers = new HashMap<>();
     /**
      * Per-player cooldown override in ticks, always stored as zero or more; a missing key falls
-     * back to defaultCooldownTicks.
+     * back to defaultCooldownTicks. Persisted to players.yml.
      */
     private final Map<UUID, Integer> cooldownTicks = new HashMap<>();
     /**
      * World tick recorded by markTriggered; getLastTriggerTick returns Long.MIN_VALUE for players
-     * with no entry.
+     * with no entry. Not persisted, since world ticks from a previous session are meaningless.
      */
     private final Map<UUID, Long> lastTriggerTicks = new HashMap<>();
 
     private MessageManager messageManager;
+
+    /**
+     * File holding the persisted per-player overrides; null until onEnable has run.
+     */
+    private File playerDataFile;
 
     private boolean defaultEnabled = true;
     private int defaultCooldownTicks = 0;
@@ -46,6 +58,11 @@
         // Must run before MessageManager is built, because its get() reads default-locale from
         // this config.
         loadConfig();
+
+        // Player overrides are read only here, not in loadConfig, so the reload subcommand keeps
+        // in-game choices instead of replacing them with whatever is on disk.
+        this.playerDataFile = new File(getDataFolder(), "players.yml");
+        loadPlayerData();
 
         // Built before the listener and command are registered, since both reach messages through
         // getMessageManager.
@@ -81,6 +98,55 @@
         this.defaultCooldownTicks = Math.max(0, getConfig().getInt("default-cooldown-ticks", 0));
     }
 
+    private void loadPlayerData() {
+        enabledPlayers.clear();
+        cooldownTicks.clear();
+        if (!playerDataFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(playerDataFile);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) return;
+
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid player entry in players.yml: " + key);
+                continue;
+            }
+            ConfigurationSection entry = players.getConfigurationSection(key);
+            if (entry == null) continue;
+            if (entry.isBoolean("enabled")) {
+                enabledPlayers.put(uuid, entry.getBoolean("enabled"));
+            }
+            if (entry.isInt("cooldown-ticks")) {
+                // Clamped the same way as setCooldownTicks, e.g. a stored -20 loads as 0.
+                cooldownTicks.put(uuid, Math.max(0, entry.getInt("cooldown-ticks")));
+            }
+        }
+    }
+
+    private void savePlayerData() {
+        // Setters may run before onEnable has chosen the file; nothing is written then.
+        if (playerDataFile == null) return;
+
+        // Rebuilt from both maps each time, so only explicit choices are written and the file
+        // never keeps entries the maps no longer hold.
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Boolean> entry : enabledPlayers.entrySet()) {
+            data.set("players." + entry.getKey() + ".enabled", entry.getValue());
+        }
+        for (Map.Entry<UUID, Integer> entry : cooldownTicks.entrySet()) {
+            data.set("players." + entry.getKey() + ".cooldown-ticks", entry.getValue());
+        }
+        try {
+            data.save(playerDataFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save players.yml: " + e.getMessage());
+        }
+    }
+
     public MessageManager getMessageManager() {
         return messageManager;
     }
@@ -91,6 +157,7 @@
 
     public void setEnabled(Player player, boolean enabled) {
         enabledPlayers.put(player.getUniqueId(), enabled);
+        savePlayerData();
     }
 
     public int getCooldownTicks(Player player) {
@@ -99,6 +166,7 @@
 
     public void setCooldownTicks(Player player, int ticks) {
         cooldownTicks.put(player.getUniqueId(), Math.max(0, ticks));
+        savePlayerData();
     }
 
     public long getLastTriggerTick(Player player) {
